On the contest registration screen, one tap on the register button sends the participation immediately, with whatever contest and coupon the two spinners happen to show. Both lists start on their first entry, so a stray tap can commit a coupon to a contest the student never chose.

Before anything is sent, the student should see the contest, the coupon and its amount, and be asked to confirm. Declining, or leaving the question in any other way, must send nothing and leave the screen ready for another try. Confirming registers exactly what was shown, once.

At present the click path ends by building an `AddParticipationRequest` from the contest id, the student id and `couponChoisi.numeroCoupon`, and then goes directly into the sending phase: the progress bar appears, the button is disabled and the old message is hidden. Nothing stands between the tap and the submission. The header comment describes the same flow: a click reads the spinner positions, sends the participation, and reloads on success.

That is thin protection for what the action does. A participation ties one of the student's own coupons to a contest, and I know of no way on this screen to take it back. The selection comes from spinner positions, and a spinner shows its first row by default, so a student who never opens either list still has a complete, valid selection. The need is for a deliberate second step that spells out the pairing.

Take a contest whose `matiere` is "Maths" and whose `idconcours` is "C12", with a coupon whose `montant` is "250,00". Today a tap builds the request and the progress bar shows at once. With the change, the same tap opens a question reading "Concours : Maths - C12", then the coupon's `couponsemi` value on its own line, then "Montant : 250,00 HTG", and finally "Confirmez-vous cette inscription ?". The progress bar appears only after "Confirmer". After "Annuler" it never appears and no request leaves the device.

I want the AppCompat `AlertDialog`. The activity already extends `AppCompatActivity`, so the dialog comes from a library in use, follows the same theme and costs one import. A second tap on the same button, with its label changed to ask for confirmation, would avoid a dialog, but it needs a state to reset whenever a spinner moves, and a double tap would go right through it. A checkbox would need a layout change and would soon be ticked out of habit.

The split falls naturally where the request is complete. The existing method keeps choosing and validating, then hands the contest, the coupon and the finished request to a confirmation step. The sending part becomes its own method taking only the request. Building the request before the question is intentional: the text and the request come from the same two objects, so what the student confirms is what is sent, and the spinners are not read a second time after the answer.

The contest label needs some care. The spinner currently builds it inline: `matiere` or "Concours" when null, followed by a dash and the id when the id is not blank. The dialog should call the contest by the name the student has just seen in the list, and two copies of that rule would drift apart. I move it into one small function used by both. The spinner rows keep their text: "Maths" with "C12" still gives "Maths - C12", a null `matiere` with "C12" gives "Concours - C12", and a blank id gives the subject alone. For the coupon I show the amount exactly as received with "HTG" appended, without trying to parse or reformat it.

Double taps are the next risk. If the button stayed enabled while the question is open, two quick taps could stack two dialogs, and confirming both would send the participation twice. So the button is disabled before the dialog is shown. On confirmation it simply stays disabled, because the sending method sets it to false again as its second step. What happens to it once the server answers belongs to the sending coroutine, which I leave alone.

Disabling it means every way out other than confirming has to enable it again. There are two: the "Annuler" button, and cancelling with back or a tap outside. An `AlertDialog` does not call its cancel listener when the negative button is pressed, so each path needs its own handler, and both do the same thing. A single dismiss listener looks tidier but would be wrong, since dismissal also follows the positive button, and the register button would come back to life while the request is in flight.

Enabling the button on refusal is safe because it must have been enabled for the tap to arrive, and the question itself changes neither list. I also leave `txtMessage` alone until the student confirms. An earlier message therefore survives a refusal and is hidden only when a submission really begins, which matches the existing comment about showing only the outcome of this submission.

Rotation is the remaining case. A dialog still open when its activity is destroyed leaks its window, and Android logs an error for it. I keep a reference to the dialog in a field and dismiss it in `onDestroy`. Calling `dismiss()` on a dialog that is already closed has no effect, so no check is needed, and `dismiss()` does not trigger the cancel listener. After a rotation the question is simply gone and nothing has been sent, so the student taps again. Restoring the dialog would probably require a `DialogFragment` and a way to carry the request across, which is more than this step deserves.

Both the dashboard and home fragments open this screen by its class alone, so they are unaffected: no extra is required and the class name stays. The header comment does become false, because a click no longer leads directly to sending, so it has to mention the confirmation. The student will notice one additional step and nothing else before the submission.

A test should pin down that a tap alone never reaches `addConcoursParticipation`, that confirming calls it once with the ids and coupon number of the pairing displayed, and that both "Annuler" and back leave it uncalled with the button enabled. A check on the contest label with a null `matiere` and with a blank id would protect the spinner text. It is also worth recreating the activity with the question open, to confirm that no window leaks and nothing is submitted.

@@ -4,8 +4,9 @@
  * chargerDonnees. chargerDonnees fetches contests, then coupons, in one coroutine and stores them
  * in the concours and coupons lists. It then shows the summed coupon balance, fills both spinners,
  * and enables the button only when both lists are non-empty. A click reads the spinner positions
- * as indexes into those same lists, sends the participation, and on success reloads everything so
- * the lists, balance and button state reflect the server again.
+ * as indexes into those same lists and asks the student to confirm the pairing. Only a confirmed
+ * participation is sent, and on success everything is reloaded so the lists, balance and button
+ * state reflect the server again.
  */
 package com.fenrolio.phone
 
@@ -18,6 +19,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CancellationException
@@ -49,6 +51,12 @@
     private var concours: List<Concours> = emptyList()
     private var coupons: List<Coupons> = emptyList()
 
+    /**
+     * Last confirmation shown, kept only so that onDestroy can close it. It may already be
+     * dismissed, in which case dismissing it again has no effect.
+     */
+    private var dialogueConfirmation: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,6 +73,13 @@
         afficherInformationsEleve()
         configurerBouton()
         chargerDonnees()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        dialogueConfirmation?.dismiss()
+        dialogueConfirmation = null
+        super.onDestroy()
     }
 
     private fun initialiserVues() {
@@ -205,16 +220,7 @@
         val adapter = ArrayAdapter(
             this,
             android.R.layout.simple_spinner_item,
-            concours.map { item ->
-                val matiere = item.matiere ?: "Concours"
-                val idconcours = item.idconcours ?: ""
-
-                if (idconcours.isNotBlank()) {
-                    "$matiere - $idconcours"
-                } else {
-                    matiere
-                }
-            }
+            concours.map { item -> libelleConcours(item) }
         )
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -376,6 +382,55 @@
             couponChoisi.numeroCoupon
         )
 
+        demanderConfirmation(concoursChoisi, couponChoisi, request)
+    }
+
+    /**
+     * Contest name shown both in the spinner and in the confirmation, so the two always match.
+     */
+    private fun libelleConcours(item: Concours): String {
+        val matiere = item.matiere ?: "Concours"
+        val idconcours = item.idconcours ?: ""
+
+        return if (idconcours.isNotBlank()) {
+            "$matiere - $idconcours"
+        } else {
+            matiere
+        }
+    }
+
+    /**
+     * Shows the chosen pairing and sends the request only if the student confirms. The request
+     * is already built from the same contest and coupon, so what is confirmed is what is sent.
+     */
+    private fun demanderConfirmation(
+        item: Concours,
+        coupon: Coupons,
+        request: AddParticipationRequest
+    ) {
+        val details = buildString {
+            append("Concours : ${libelleConcours(item)}")
+            append("\nCoupon : ${coupon.couponsemi}")
+            append("\nMontant : ${coupon.montant} HTG")
+            append("\n\nConfirmez-vous cette inscription ?")
+        }
+
+        // Disabled while the question is open, so a quick second tap cannot stack another dialog
+        // and send the participation twice.
+        btnEnregistrer.isEnabled = false
+
+        // The cancel listener covers back and a tap outside. It is not called for "Annuler",
+        // which is why the button is enabled again in both places.
+        dialogueConfirmation = AlertDialog.Builder(this)
+            .setTitle("Confirmer l'inscription")
+            .setMessage(details)
+            .setPositiveButton("Confirmer") { _, _ -> envoyerParticipation(request) }
+            .setNegativeButton("Annuler") { _, _ -> btnEnregistrer.isEnabled = true }
+            .setOnCancelListener { btnEnregistrer.isEnabled = true }
+            .show()
+    }
+
+    private fun envoyerParticipation(request: AddParticipationRequest) {
         progressEnregistrement.visibility = View.VISIBLE
         btnEnregistrer.isEnabled = false
         // Hides any earlier message so only the outcome of this submission is shown.
